ReportFeedbackView can only ever show one report. The first call to showReport builds the form, and every later call is silently ignored, even when it passes a different report. The user then sees the wrong questions, and the last validation result still belongs to the old form.

Showing a different report should replace the form, with no text, selection or valid state carried over from the previous one. Showing the same report again must keep the form and whatever the user has entered. Once the view has been dismissed, an existing form should stay as it is, as today.

Both branches of showReport, the one for MultiSelectable and the one for JustText, wrap their whole body in a check that adapter is null. The adapter is assigned in displayItems, so after the first form has been built that check fails for every later call. The method then returns without doing anything, and the caller gets no sign that its report was dropped.

The check does have a good purpose. If a caller delivers the same report twice, a rebuild would throw away the text the user has typed and the row the user has picked. The trouble is that a null adapter only answers whether a form exists, while the question that matters is whether the existing form belongs to the report that was just passed in. The view keeps no record of that report, so it cannot tell a repeat from a switch.

I therefore want the view to remember the report it built the form for, in a private nullable field called shownReport. When the field is null there is no form, and showReport builds one as it does now. When the incoming report equals the remembered one, showReport returns early. Otherwise the old form is cleared and the new one is built. This puts the decision in one place at the top of the method, so the two nested adapter checks have no job left and can go.

For the comparison I use the equality of the reports themselves. Comparing only the values the form draws, such as subTitleId and mustHaveDescription, looks tempting, but two distinct reports could share a heading, and the text typed for one would then be kept for the other. The report types are probably data classes or single objects, in which case equality is exactly right. That still has to be checked, because a class with identity equality would make an equal but newly created report count as a switch.

Building a second form is not just a matter of passing the check. The MultiSelectable branch adds its rows to the items field, which nothing in that branch empties. If I only relaxed the condition, a second multi-select report would be appended below the header, radio rows and description of the first one. So items has to be emptied before the next build, and the same goes for selectedItem and description, which would otherwise still hold what the user entered for the old report.

The description subscriptions need care too. Each one is added to disposables, and the JustText subscription writes to description and publishes on validationRelay. If the old one stayed alive, a late text change from the old input could still overwrite the new form's state. I call clear on the CompositeDisposable, which disposes what it holds but leaves it usable for the next description. Calling dispose at this point would be wrong, because anything added afterwards would be disposed immediately.

The same property explains the case after dismiss. Once the composite is disposed, a new form would appear with an input that nobody listens to. Today a call with another report after dismiss leaves an existing form alone, and I keep it that way by also returning early when disposables.isDisposed is true. If no form was ever built, shownReport is null and the method goes straight on to build, exactly as the null adapter allows now.

The published state is the part a caller notices most. Suppose the last result for the old form was Valid. A multi-select form publishes nothing from its own building code, and neither does a JustText form with a required description until its text changes. Without a reset, whoever observes the results would go on believing that the empty new form is valid. So clearing the form publishes Invalid, using the same value the JustText branch already sends for a blank required description.

Take a JustText report with mustHaveDescription set to true, where the user types "a". The subscription stores "a" in description and publishes a Valid result carrying "a". If a MultiSelectable report is passed next, the present code finds a non-null adapter and does nothing, so the text form stays and the latest result is still Valid with "a". With the new code the view publishes Invalid, resets description to an empty string, and shows the header, the radio rows and the optional description.

Now take the opposite direction, from a multi-select form with a selected row to a JustText report whose description is optional. At present nothing happens. With the new code the view first publishes Invalid and then, while building, publishes Valid carrying the empty description. That brief Invalid is accurate, since the old answer no longer applies, and the final result matches what a first build of the same report gives. Suppressing it would mean the clearing step has to know which kind of form follows, which is not worth the coupling.

The keyboard also matters, because the user may be typing when the switch happens. The focused input row disappears with the old adapter, so I hide the keyboard as part of clearing, through the dismissKeyboard extension the file already imports. On the display side nothing has to change, because displayItems makes a new adapter on each call and fills it before attaching it.

The radio rows subscribe a ReportSelector to their clicks, and that subscription is not added to disposables today. I leave it as it is, since old rows probably receive no clicks once their adapter has been replaced, and pulling them into the composite would also alter what ends on dismiss. DescriptionHandler and DescriptionWatcher are both constructed with this view, and ReportFactory creates it from an activity and a binding. The constructor and the names of the exposed fields therefore stay untouched, and only the values of those fields are reset on a switch.

The class comment says that later calls leave the first form in place, which stops being true, so it has to describe the new rule, including the behaviour after dismiss. The comment that explains the null adapter goes away together with the check. The remark that the description is empty on a first build should speak of a new form instead, because a replacement form starts empty as well.

A test should pin down four things. Passing an equal report twice keeps the same adapter, keeps description and publishes nothing extra. Passing a different report publishes Invalid, empties description and selectedItem, and leaves items with only the new rows, or with none for a text-only report. Text typed into the replacement form must still reach the observer, which proves that the composite was cleared and not disposed. Finally, a different report passed after dismiss must leave the existing form in place and publish nothing.

@@ -3,8 +3,9 @@
  * validationResults. A multi-select report shows a header, one radio row per sub-report and an
  * optional description, handing clicks and text to ReportSelector and DescriptionHandler with this
  * view; a text-only report shows a header and a description whose changes are validated here.
- * showReport builds the form only while no adapter exists, so later calls leave the first form in
- * place. dismiss hides the keyboard and ends the description subscriptions.
+ * showReport keeps the current form when it is given the same report again, and replaces it when the
+ * report differs, starting with an empty description and no selection. dismiss hides the keyboard
+ * and ends the description subscriptions; after that an existing form is no longer replaced.
  */
 package app.feedback.reports
 
@@ -38,6 +39,8 @@
 ) : ReportFeedbackContract {
 
     private var adapter: ReportAdapter? = null
+    // The report the current form was built for, or null while there is no form.
+    private var shownReport: ChargePointReports? = null
     private var itemDecorations: Array<RecyclerView.ItemDecoration>? = null
     /**
      * These are exposed as plain Java fields, so code outside this class can reach the relay, the
@@ -67,57 +70,68 @@
     }
 
     override fun showReport(report: ChargePointReports) {
+        if (shownReport != null) {
+            // The same report again keeps the form with everything entered in it. After dismiss a
+            // new description could not be subscribed, so the existing form is kept then as well.
+            if (report == shownReport || disposables.isDisposed) return
+            clearForm()
+        }
+        shownReport = report
         when (report) {
             is ChargePointReports.MultiSelectable -> {
-                // adapter is set only by displayItems, so a null adapter means no form has been
-                // built yet.
-                if (adapter == null) {
-                    with(items) {
-                        add(SubHeadLineHeaderItem(activity.getString(report.data.textId)))
-                        report.subIds.forEach { reportData ->
-                            add(RadioButtonItem(activity, reportData).apply {
-                                // Each radio row's clicks go to a ReportSelector built with this
-                                // view.
-                                clicks.subscribe(ReportSelector<Any>(this@ReportFeedbackView))
-                            })
-                        }
-                        val description = InputTextItem(activity.getString(R.string.cp_feed_back_description_optional))
-                        description.textChanges.subscribe { text ->
-                            DescriptionHandler<Any>(this@ReportFeedbackView).accept(text)
-                        }.addTo(disposables)
-                        add(description)
+                with(items) {
+                    add(SubHeadLineHeaderItem(activity.getString(report.data.textId)))
+                    report.subIds.forEach { reportData ->
+                        add(RadioButtonItem(activity, reportData).apply {
+                            // Each radio row's clicks go to a ReportSelector built with this view.
+                            clicks.subscribe(ReportSelector<Any>(this@ReportFeedbackView))
+                        })
                     }
-                    displayItems(items)
+                    val description = InputTextItem(activity.getString(R.string.cp_feed_back_description_optional))
+                    description.textChanges.subscribe { text ->
+                        DescriptionHandler<Any>(this@ReportFeedbackView).accept(text)
+                    }.addTo(disposables)
+                    add(description)
                 }
-
+                displayItems(items)
             }
             is ChargePointReports.JustText -> {
-                if (adapter == null) {
-                    // A local list, separate from the items field used by the multi-select branch.
-                    val items = mutableListOf<ItemViewModel>()
-                    items.add(SubHeadLineHeaderItem(activity.getString(report.subTitleId)))
-                    val description = InputTextItem(activity.getString(R.string.cp_feed_back_give_description))
-                    // Each text change updates description and emits a result; with a required
-                    // description, typing "a" emits Valid carrying "a", while "  " emits Invalid
-                    // because blank text does not count.
-                    description.textChanges.subscribe { text ->
-                        this.description = text
-                        // A required description is only valid once something was typed
-                        if (!report.mustHaveDescription || text.isNotBlank()) {
-                            validationRelay.accept(ReportFeedbackContract.ValidationResult.Valid.SubReportValidation(text))
-                        } else {
-                            // A required description typed and cleared again is no longer valid.
-                            validationRelay.accept(ReportFeedbackContract.Validation.Invalid)
-                        }
-                    }.addTo(disposables)
-                    // An optional description makes the form valid before any typing, carrying the
-                    // current description, which is empty on a first build.
-                    if (!report.mustHaveDescription) validationRelay.accept(ReportFeedbackContract.ValidationResult.Valid.SubReportValidation(this.description))
-                    items.add(description)
-                    displayItems(items)
-                }
+                // A local list, separate from the items field used by the multi-select branch.
+                val items = mutableListOf<ItemViewModel>()
+                items.add(SubHeadLineHeaderItem(activity.getString(report.subTitleId)))
+                val description = InputTextItem(activity.getString(R.string.cp_feed_back_give_description))
+                // Each text change updates description and emits a result; with a required
+                // description, typing "a" emits Valid carrying "a", while "  " emits Invalid
+                // because blank text does not count.
+                description.textChanges.subscribe { text ->
+                    this.description = text
+                    // A required description is only valid once something was typed
+                    if (!report.mustHaveDescription || text.isNotBlank()) {
+                        validationRelay.accept(ReportFeedbackContract.ValidationResult.Valid.SubReportValidation(text))
+                    } else {
+                        // A required description typed and cleared again is no longer valid.
+                        validationRelay.accept(ReportFeedbackContract.Validation.Invalid)
+                    }
+                }.addTo(disposables)
+                // An optional description makes the form valid before any typing, carrying the
+                // current description, which is empty on a new form.
+                if (!report.mustHaveDescription) validationRelay.accept(ReportFeedbackContract.ValidationResult.Valid.SubReportValidation(this.description))
+                items.add(description)
+                displayItems(items)
             }
         }
+    }
+
+    private fun clearForm() {
+        // The input row that may have focus is about to go away, so the keyboard goes with it.
+        binding.listView.dismissKeyboard()
+        // Unlike dispose, clear leaves the composite usable for the next form's description.
+        disposables.clear()
+        items.clear()
+        selectedItem = null
+        description = ""
+        // A Valid result published for the old form must not stand for the new one.
+        validationRelay.accept(ReportFeedbackContract.Validation.Invalid)
     }
 
     private fun displayItems(list: List<ItemViewModel>) {
